The emoticon shop broker says the same things many times over. The four requests that carry a single number, for the shop list, the recommended list, placing an order and checking an order, each spell out the same building steps. Both response callbacks repeat the listener cast in every branch, and the package ID is dug out of the request in four places. This makes the code tedious to read and lets one copy drift from the others. Please reduce the repetition, leaving the requests on the wire, the public methods and the listener callbacks exactly as they are.

The broker has two jobs: it builds shop requests and it turns replies into listener calls. Both are correct today, but the parts that matter, meaning which event goes with which header and which callback, are buried in text that is the same from one operation to the next. I want each operation to show only what is particular to it.

On the building side, getList, getRecommendEmoticonList, order and checkOrderEmoticon all have one shape. Each calls getRequest with method 27 and its own event, adds one CinHeader holding a long, and returns the request. Only three things vary: the event, the header number and the value. The first two methods use header 21 for a version and the other two use header 18 for a package ID. A private static helper taking exactly those three values covers all four, and the method number 27 is then written once for this group.

On the callback side, every branch of onResponseOk and onRespNotOk casts _listener to EmoticonShopListener before calling it. That is twelve casts of one field to one type. A local variable in each method does the cast once and leaves branches that read as plain calls. I prefer a local to an accessor method because each callback handles a single reply and needs the listener only for that reply.

The third repetition is the package ID. Events 0x03 and 0x05 both read header 18 from req.request() as a long, on success and again on failure, so the same chain appears four times. It matters that the ID comes from the request and not from the response, and at present that rule rests on four copies agreeing. A small packageIdOf helper holds it in one place. The version read from header 21 appears only twice, both times within onResponseOk and from the response, so I leave it inline.

I considered going further and replacing the switches with a table or a handler object per event. The listener methods take different arguments, though: some want bodies, one also wants headers, some want an ID and some only an error text. A table would need an adapter for each entry and would be longer than the switch. I also leave the parameter resp alone. The success branches read from req.response(), and swapping one for the other would assume they are always the same object, which I would have to check first.

Take checkOrderEmoticon(42). Under the present lines it creates a request with method 27 and event 0x05, adds header 18 with 42 and returns it. Under the new lines it passes event 0x05, header 18 and 42 to the helper, which makes the same getRequest call and adds the same header. In the same way getList(7) still gives event 0x01 with header 21 set to 7. The value stays a long all the way, so the same CinHeader constructor is chosen.

Now take the reply to that check. If it fails, onRespNotOk sees event 0x05, reads 42 from header 18 of the request and calls onCheckOrderEmoticonFailed(42, err). If it succeeds, onResponseOk calls onCheckOrderEmoticonOk(42). Both results are the same afterwards; only the route to the 42 is shorter. The error text is still fetched once, ahead of the switch, and I take the listener local after it so that this order does not move.

One detail does shift slightly. The cast now runs before the switch, so it also happens for an event that no branch handles, and the field is read before the headers are. A null listener still passes the cast and still fails only when a branch calls it, as now. A listener of some other type would fail the cast on an unhandled event where today nothing happens, but such a listener already fails on every handled event, so it is probably never installed. I accept that.

The public static methods keep their names, parameters and return types. That matters because the client event code calls getList, the list worker calls getRecommendEmoticonList, and the package manager and the detail fragment call checkOrderEmoticon, with the fragment also calling order. Both helpers are private, so nothing outside can come to depend on them. The comments about header 21, header 18 and the source of the ID remain true and stay beside the operations they describe.

A test should pin the wire contents first: for each of the four builders, the method, the event, and the single header with its number and value. It should then feed a transaction for each of events 1 to 6 into both callbacks with a recording listener, and check that exactly one method is called with the expected arguments. For events 0x03 and 0x05 it should put a different value in header 18 of the response, so that reading the ID from the wrong side would show up.

@@ -22,11 +22,9 @@
 	public static final byte	EMOTICON_LIST_PAGE_SIZE		= 15;							// 列表分页大小
 
 	public static CinRequest getList(long vers) {
-		CinRequest request = getRequest((byte) 27, (byte) 0x01);
 		// vers is sent as header 21, and the success callback reads the new version from the
 		// response's header 21.
-		request.addHeader(new CinHeader((byte) 21, vers));
-		return request;
+		return getRequestWithHeader((byte) 0x01, (byte) 21, vers);
 	}
 	
 	public static CinRequest getOrderedList() {
@@ -35,26 +33,20 @@
 	}
 	
 	public static CinRequest getRecommendEmoticonList(long vers) {
-		CinRequest request = getRequest((byte) 27, (byte) 0x06);
-		request.addHeader(new CinHeader((byte) 21, vers));
-		return request;
+		return getRequestWithHeader((byte) 0x06, (byte) 21, vers);
 	}
 	
 	/**
 	 * 订购表情套餐
 	 * */
 	public static CinRequest order(long packageIds) {
-		CinRequest request = getRequest((byte) 27, (byte) 0x03);
 		// The single package ID goes in header 18 and is read back from the request on success and
 		// on failure.
-		request.addHeader(new CinHeader((byte) 18, packageIds));
-		return request;
+		return getRequestWithHeader((byte) 0x03, (byte) 18, packageIds);
 	}
 
 	public static CinRequest checkOrderEmoticon(long emoticonPackageId){
-		CinRequest request = getRequest((byte) 27, (byte)0x05);
-		request.addHeader(new CinHeader((byte) 18, emoticonPackageId));
-		return request;
+		return getRequestWithHeader((byte) 0x05, (byte) 18, emoticonPackageId);
 	}
 	
 	/**
@@ -82,39 +74,52 @@
 		return request;
 	}
 
+	// Builds a shop request that carries exactly one numeric header.
+	private static CinRequest getRequestWithHeader(byte event, byte headerType, long value) {
+		CinRequest request = getRequest((byte) 27, event);
+		request.addHeader(new CinHeader(headerType, value));
+		return request;
+	}
+
+	// Reads back the package ID that order and checkOrderEmoticon put in the request.
+	private static long packageIdOf(CinTransaction req) {
+		return req.request().getHeader((byte) 18).getInt64();
+	}
+
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	public void onResponseOk(CinTransaction req, CinResponse resp) {
+		EmoticonShopListener listener = (EmoticonShopListener) _listener;
 		switch (req.request().Event.getValue()[0]) {
 		case 0x01:
 			long vers = req.response().getHeader((byte) 21).getInt64();
-			((EmoticonShopListener) _listener).onGetListOk(vers, req.response()
+			listener.onGetListOk(vers, req.response()
 					.getBodys(), req.response()
 					.getHeaders((byte) 18));
 			break;
 			
 		case 0x02:		
-			((EmoticonShopListener) _listener).onGetInfoOk(req.response().getBodys());		
+			listener.onGetInfoOk(req.response().getBodys());
 			break;
 			
 		case 0x03:
 			// The ID comes from the request, not the response.
-			long id = req.request().getHeader((byte) 18).getInt64();
-			((EmoticonShopListener) _listener).onOrderOk(id);		
+			long id = packageIdOf(req);
+			listener.onOrderOk(id);
 			break;
 			
 		case 0x04:
-			((EmoticonShopListener) _listener).onGetOrderdListOk(req.response().getBodys());		
+			listener.onGetOrderdListOk(req.response().getBodys());
 			break;
 			
 		case 0x05:
-			id = req.request().getHeader((byte) 18).getInt64();
-			((EmoticonShopListener) _listener).onCheckOrderEmoticonOk(id);		
+			id = packageIdOf(req);
+			listener.onCheckOrderEmoticonOk(id);
 			break;
 			
 		case 0x06:
 			vers = req.response().getHeader((byte) 21).getInt64();
-			((EmoticonShopListener) _listener).onGetRecommendEmoticonListOk(vers, req.response().getBodys());		
+			listener.onGetRecommendEmoticonListOk(vers, req.response().getBodys());
 			break;
 		}
 	}
@@ -124,33 +129,34 @@
 	public void onRespNotOk(byte method, CinTransaction req) {
 		// The error message is taken once, before the switch, and shared by every failure branch.
 		String err = getErrMsg(req);
+		EmoticonShopListener listener = (EmoticonShopListener) _listener;
 		switch (req.request().Event.getValue()[0]) {
 		case 0x01:		
-			((EmoticonShopListener) _listener).onGetListFailed(err);		
+			listener.onGetListFailed(err);
 			break;
 			
 		case 0x02:			
-			((EmoticonShopListener) _listener).onGetInfoFailed(err);	
+			listener.onGetInfoFailed(err);
 			break;
 			
 		case 0x03:
-			long id = req.request().getHeader((byte) 18).getInt64();
-			((EmoticonShopListener) _listener).onOrderFailed(id,err);		
+			long id = packageIdOf(req);
+			listener.onOrderFailed(id,err);
 			break;
 			
 		case 0x04:
-			((EmoticonShopListener) _listener).onGetOrderedListFailed(err);		
+			listener.onGetOrderedListFailed(err);
 			break;
 			
 		case 0x05:
 			// Like order, the package ID for the failure callback is read from the request's
 			// header 18.
-			id = req.request().getHeader((byte) 18).getInt64();
-			((EmoticonShopListener) _listener).onCheckOrderEmoticonFailed(id,err);		
+			id = packageIdOf(req);
+			listener.onCheckOrderEmoticonFailed(id,err);
 			break;
 			
 		case 0x06:
-			((EmoticonShopListener) _listener).onGetRecommendEmoticonListFailed(err);		
+			listener.onGetRecommendEmoticonListFailed(err);
 			break;
 		}
 	}
